The video view holder base class has hooks for appear, visibility, selection, play, stop, detach and recycle, but they record nothing. Nobody can ask a holder whether it is currently on screen, selected or playing. Each subclass has to keep its own flags, and outside code such as a top overlay or statistics cannot react when that state changes. The base class should keep this state itself and make it readable. Interested code should be able to register once and be told when the state really changes, with repeated identical hook calls ignored. Detaching and recycling a holder should clear what no longer holds.

Today every lifecycle hook on the base holder is an empty body. `onAppear`, `onVisibilityChanged`, `onSelectedChanged`, `onPlay`, `onStop`, `onDetach` and `onRecycle` exist only so subclasses can override them. The class header says so in as many words. The list calls these hooks with real information, such as whether the holder became visible or was selected, and then that information is gone. The holder offers no way to read it back.

That is the gap. The holder is the natural owner of "am I visible, selected, playing", because it is the object the list talks to. Yet anything that wants to know has to track it again somewhere else. A subclass that needs to know in `onStop` whether it was ever visible must keep a private flag. An outside component that binds to the holder, such as the top view that installs a touch listener, has no way to see whether the holder it was bound to is playing. The statistics reporter and the live data are injected into the holder precisely so per-item behaviour can depend on the holder's situation, and that situation is not recorded.

My plan is for the base hooks to record four flags: appeared, visible, selected and playing. Public getters will expose them, and an optional listener will be notified when the recorded state actually changes. The hooks stay public and overridable with the same signatures, so nothing that overrides or calls them today stops compiling. The known subclass already calls `super.onAppear()`, `super.onDetach()`, `super.onVisibilityChanged(isVisible)`, `super.onPlay()` and `super.onStop()`, so it gets correct tracking without any change. I will say in the field comment, and in the class header, that overriding subclasses keep the state accurate by calling super.

One alternative is to make the hooks final and add separate protected methods for subclasses to override, which would guarantee the bookkeeping runs. That would break every existing subclass that overrides `onPlay` and the rest, so I reject it. Another is to let callers set the flags directly with setters. That would split the truth between whoever calls the hook and whoever calls the setter, and they could disagree. Recording inside the hooks keeps one path.

All changes go through one private helper that takes the four target values. It returns early if they equal the current ones. Otherwise it stores them and, if a listener is set, calls it once with the holder. Routing everything through one place gives two properties. A hook that changes nothing produces no notification. A reset that flips several flags at once produces exactly one notification, after all the new values are in place. So a listener that reads the getters inside its callback never sees a half-updated holder. I will state that ordering in the listener's comment, because it is what makes reading the getters from the callback safe.

The listener interface takes the holder as `VideoViewHolder<?>`, because the class is generic in its item type and a single listener may watch holders of different item types. It is nested next to `TouchListener`, following the file's existing pattern for callbacks. Like the touch listener, the reporter and the context, it is injected by a setter and may be null. The helper checks for null before calling it, so holders that nobody watches behave exactly as before apart from the flags being stored.

Detach and recycle are the two places that need judgement. Recycling means the holder is about to be reused for a different item, so none of its state carries over: all four flags go to false. Detaching means the view left the window. It is certainly no longer appeared, visible or playing, so those three clear. Selection, though, belongs to the list's notion of the current page rather than to the view being attached, and the list probably announces deselection through `onSelectedChanged(false)` when another page takes over. If detach also cleared selection, a holder that is detached and reattached without a fresh selection call would wrongly read as unselected. So detach keeps `selected` as it was and clears the rest.

The play flag is set only by `onPlay`, and cleared by `onStop`, detach or recycle. I do not tie it to visibility: a holder could be told it is invisible while playback continues until the list calls `onStop`. Inventing that coupling in the base class would make the flag lie about what the player was told. Appearance likewise only becomes true in `onAppear` and only becomes false through detach or recycle.

A concrete run: a freshly bound holder gets `onAppear()`, then `onVisibilityChanged(true)`, then `onPlay()`. Under the current lines nothing is stored, and after the three calls there is no way to learn that the holder is playing. Under the new lines the flags move from all false to appeared true, then visible true, then playing true. A registered listener is called three times, and after the last call `isItemPlaying()` returns true. If the list then calls `onRecycle()`, the four flags drop to false in a single step and the listener is called exactly once more.

The known subclass gives a second example. Its `onPlay` calls `super.onPlay()` and then `onVisibilityChanged(true)`, which in turn calls the base `onVisibilityChanged(true)`. If the holder was already visible when play starts, the new code records playing as true and notifies once. The following visibility call finds nothing to change and stays silent. Without the equality check in the helper, the same sequence would notify twice for one real transition.

The accessor names need care. `RecyclerView.ViewHolder` and existing subclasses may already use short names like `isPlaying` or `isSelected` for their own purposes. A public base method with the same signature as a private subclass method would fail to compile. I therefore use `hasItemAppeared`, `isItemVisible`, `isItemSelected` and `isItemPlaying`, which describe the item on this holder and are unlikely to clash. The `enabled` flag stays exactly as it is. It is unrelated to lifecycle, and its comment remains true.

The class header comment becomes false with this change, since the hooks no longer do nothing. I will rewrite that sentence to say the hooks record display and playback state, and that overriding subclasses keep it accurate by calling super. The remark about lookup methods returning fixed defaults still holds and stays. `getItem`, `getContainer`, `getPageIndex`, `getItemPosition` and `getLayoutType` are untouched, so callers that test `holder.getItem() != null` or read `getContainer()` see the same values as today.

A test should construct a minimal subclass with an empty `bind`. It should check that each hook moves only its own flag, that a repeated identical call does not notify, and that `onDetach` clears appeared, visible and playing but leaves selected alone. It should also check that `onRecycle` clears all four with a single notification, and that the listener already observes the new values through the getters when it is called. A case with no listener set should simply verify that the hooks and getters work without throwing.

@@ -2,8 +2,9 @@
  * Base view holder for items in a video RecyclerView. Subclasses supply bind for their item type,
  * while the touch listener, list listener, player context, statistics reporter and live data are
  * injected through setters and kept in protected fields for subclasses to use. Hooks for appear,
- * visibility, selection, play, stop, detach and recycle do nothing here, and the lookup methods
- * return fixed defaults, so a subclass overrides only what it needs.
+ * visibility, selection, play, stop, detach and recycle record the holder's display and playback
+ * state, which a subclass keeps accurate by calling super when it overrides them; the lookup
+ * methods return fixed defaults, so a subclass overrides only what it needs.
  */
 package com.sankuai.meituan.shortvideocore.adapter.holder;
 
@@ -29,6 +30,17 @@
     protected VideoPlayerContext videoContext;
     protected StatisticsReporter statistics;
     protected MutableLiveData<VideoItem> liveData;
+    private StateListener stateListener;
+
+    /**
+     * Display and playback state recorded by the lifecycle hooks below. A subclass that overrides
+     * a hook keeps these accurate by calling super. Recycle clears all of them; detach clears all
+     * but the selection, which the list changes through onSelectedChanged.
+     */
+    private boolean appeared;
+    private boolean visible;
+    private boolean selected;
+    private boolean playing;
 
     public VideoViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +57,7 @@
     }
 
     public void onAppear() {
+        updateState(true, this.visible, this.selected, this.playing);
     }
 
     /**
@@ -67,6 +80,7 @@
     }
 
     public void onVisibilityChanged(boolean isVisible) {
+        updateState(this.appeared, isVisible, this.selected, this.playing);
     }
 
     /**
@@ -84,14 +98,28 @@
         touchListener = listener;
     }
 
+    /**
+     * Notified once per hook call that actually changes the recorded state, after all new values
+     * are in place, so the holder's getters already return them.
+     */
+    public interface StateListener {
+        void onStateChanged(VideoViewHolder<?> holder);
+    }
+
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
     public void onDetach() {
+        updateState(false, false, this.selected, false);
     }
 
     public void onSelectedChanged(boolean selected) {
+        updateState(this.appeared, this.visible, selected, this.playing);
     }
 
     public void onRecycle() {
-
+        updateState(false, false, false, false);
     }
 
     public void setStatistics(StatisticsReporter statistics) {
@@ -103,11 +131,11 @@
     }
 
     public void onPlay() {
-
+        updateState(this.appeared, this.visible, this.selected, true);
     }
 
     public void onStop() {
-
+        updateState(this.appeared, this.visible, this.selected, false);
     }
 
     public int getPageIndex() {
@@ -124,4 +152,34 @@
     public int getLayoutType() {
         return -1;
     }
+
+    public boolean hasItemAppeared() {
+        return appeared;
+    }
+
+    public boolean isItemVisible() {
+        return visible;
+    }
+
+    public boolean isItemSelected() {
+        return selected;
+    }
+
+    public boolean isItemPlaying() {
+        return playing;
+    }
+
+    private void updateState(boolean appeared, boolean visible, boolean selected, boolean playing) {
+        if (this.appeared == appeared && this.visible == visible
+                && this.selected == selected && this.playing == playing) {
+            return;
+        }
+        this.appeared = appeared;
+        this.visible = visible;
+        this.selected = selected;
+        this.playing = playing;
+        if (stateListener != null) {
+            stateListener.onStateChanged(this);
+        }
+    }
 }
